The status and delivery-time columns of the order history are handled in scattered, fragile ways. The read path picks cursor values by bare positions 0, 1 and 2, and a comment warns that reordering the projection would silently mix up status, time and JSON. On the write side, the code that fills each of those two columns is copied between saving a new order and the two push-update methods. I want each column referred to by name in one place, so the projection can change safely and the columns are written the same way everywhere. Stored data and results must not change.

Today the read method queries three columns, status, delivery time and the order JSON, and then calls cursor.getString(2), cursor.getInt(0) and cursor.getLong(1). Nothing ties those numbers to the projection except a two-line comment. If someone adds a column in front, or swaps status and time in the array, the code still compiles and runs. It just writes the time into the status, or hands an integer column to the JSON parser, and that parse failure is then swallowed by the per-row IOException catch as an "unreadable order". The weakness is real because the failure mode is quiet.

The write side has a smaller version of the same problem. addOrderToHistoryDataBase puts COLUMN_STATUS with history.getStatus() and COLUMN_DELIVERY_TIME with history.getDeliveryTime(). updateStatusHistoryDataBase and updateTimeHistoryDataBase each build a fresh ContentValues and repeat exactly one of those two puts before handing it to update(). So the rule "this field goes into this column" is written twice for writing and once, positionally, for reading.

For the read, I resolve the three indexes by name once, before the loop, with cursor.getColumnIndexOrThrow. The column name constants already exist, so each getter then uses statusIndex, deliveryTimeIndex or orderIndex, and the order of the projection stops mattering. I considered index constants next to the projection, but that only moves the coupling into another spot that must be kept in sync by hand. Lookup by name removes it. getColumnIndexOrThrow throws IllegalArgumentException only when the column is absent from the cursor, which cannot happen here because each name comes from the projection a few lines above. The lookup also sits inside the outer try, so the cursor and the helper are still closed.

For the writes, I add two small private factories, statusValues(history) and deliveryTimeValues(history). Each returns a ContentValues holding just its column. The update methods shrink to a single call to update() with the right factory. addOrderToHistoryDataBase starts from statusValues, merges deliveryTimeValues with putAll, and then puts the order id and the JSON as before. A ContentValues is a keyed map, so the order of the puts has no effect on the row. The same getters feed the same put overloads, so the value types that reach SQLite do not change.

I also thought about folding the helper open/close pattern, which repeats in every method, into a callback. Without lambdas that means anonymous classes and re-indenting the whole read body. The result is more code, not less, and it is a separate concern from the column mapping, so I leave it alone.

A concrete case: save order "1" with status 2 and time 1500, then push status 3 for "1". Before and after the change, the insert row holds order_id "1", status 2 and delivery_time 1500, plus the JSON. The status update sends only status 3 where order_id = "1". On read, the current projection puts status, delivery_time and order_json at positions 0, 1 and 2. The name lookup therefore yields exactly the indexes the literals used, and the reader gets status 3 and time 1500 laid over the parsed JSON, as now. An update for an id that is not stored still matches zero rows and creates nothing, because update() is untouched.

Nothing a caller uses changes. The public method names, their parameters, the never-null list, the _id DESC ordering, the table layout and the database version all stay as they are, so existing files and the JSON inside them read back the same. The comment about reordering the projection becomes false and is replaced by one stating that indexes are looked up by name. The comment in addOrderToHistoryDataBase about the JSON carrying a snapshot stays accurate.

The existing test that saves two orders, pushes a status and a time, and reads back already covers the round trip. It should pin that the updated order shows the pushed status and time while the other order keeps its saved values. If it does not yet assert both fields on both orders, that is worth tightening.

@@ -78,17 +78,21 @@
     public static synchronized List<OrderHistory> readHistoryFromDataBase(Context context) {
         List<OrderHistory> histories = new ArrayList<>();
         OrdersHistoryDataBase helper = new OrdersHistoryDataBase(context);
-        // The getters below use indexes 0, 1 and 2, which follow the order of this projection;
-        // reordering it would mix up status, time and JSON.
         Cursor cursor = helper.getReadableDatabase().query(TABLE_ORDERS,
                 new String[]{COLUMN_STATUS, COLUMN_DELIVERY_TIME, COLUMN_ORDER},
                 null, null, null, null, COLUMN_ID + " DESC");
         try {
+            // Indexes are looked up by column name, so the order of the projection above does
+            // not matter.
+            int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+            int deliveryTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DELIVERY_TIME);
+            int orderIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER);
             while (cursor.moveToNext()) {
                 try {
-                    OrderHistory history = LoganSquare.parse(cursor.getString(2), OrderHistory.class);
-                    history.setStatus(cursor.getInt(0));
-                    history.setDeliveryTime(cursor.getLong(1));
+                    OrderHistory history = LoganSquare.parse(cursor.getString(orderIndex),
+                            OrderHistory.class);
+                    history.setStatus(cursor.getInt(statusIndex));
+                    history.setDeliveryTime(cursor.getLong(deliveryTimeIndex));
                     histories.add(history);
                 } catch (IOException e) {
                     // A row whose JSON cannot be parsed is skipped and logged, so one bad row does
@@ -109,10 +113,9 @@
     public static synchronized void addOrderToHistoryDataBase(OrderHistory history, Context context) {
         OrdersHistoryDataBase helper = new OrdersHistoryDataBase(context);
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = statusValues(history);
+            values.putAll(deliveryTimeValues(history));
             values.put(COLUMN_ORDER_ID, history.getOrderID());
-            values.put(COLUMN_STATUS, history.getStatus());
-            values.put(COLUMN_DELIVERY_TIME, history.getDeliveryTime());
             // The JSON also carries the status and time as they are at this moment; later updates
             // never touch it, which is why reads take those two values from the columns.
             values.put(COLUMN_ORDER, LoganSquare.serialize(history));
@@ -130,18 +133,14 @@
      * alone: nothing is inserted for it.
      */
     public static synchronized void updateStatusHistoryDataBase(OrderHistory history, Context context) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_STATUS, history.getStatus());
-        update(history.getOrderID(), values, context);
+        update(history.getOrderID(), statusValues(history), context);
     }
 
     /**
      * Stores the delivery time (ms) of the order with this id; unknown orders are left alone.
      */
     public static synchronized void updateTimeHistoryDataBase(OrderHistory history, Context context) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DELIVERY_TIME, history.getDeliveryTime());
-        update(history.getOrderID(), values, context);
+        update(history.getOrderID(), deliveryTimeValues(history), context);
     }
 
     private static void update(String orderId, ContentValues values, Context context) {
@@ -155,4 +154,24 @@
             helper.close();
         }
     }
+
+    /**
+     * The status column of this order, as written both when the order is saved and when a push
+     * updates it.
+     */
+    private static ContentValues statusValues(OrderHistory history) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, history.getStatus());
+        return values;
+    }
+
+    /**
+     * The delivery time column (ms) of this order, as written both when the order is saved and
+     * when a push updates it.
+     */
+    private static ContentValues deliveryTimeValues(OrderHistory history) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELIVERY_TIME, history.getDeliveryTime());
+        return values;
+    }
 }
